The dragged view and its two companion views always follow the finger. There is no way to pin a sticker in place while still letting it receive single and double taps. Callers need an option to switch dragging off and on again, with dragging on by default.

Today every ACTION_MOVE ends the same way. The code takes rawPoint of the event and subtracts startPoint to get a displacement. It adds that displacement to the initial margins of viewParams, mParams and hParams, then calls setLayoutParams on all three views. Nothing in the listener can stop that translation. A pinch does not stop it either; the comment there says so outright. A screen that wants to show a sticker as fixed has only one choice: detach the listener. That also loses tap handling, because the GestureDetector and the onTapListener callback live in the same onTouch.

I want a boolean that defaults to true, with a setter and a getter next to the other state. In ACTION_MOVE, after the pinch and scroll logging and before rawPoint is taken, a check leaves the switch when dragging is off. A plain break is enough. The bookkeeping after the switch still runs, so pointerCount and the recorded positions behave exactly as they do now. The gesture detector has already seen the event before the switch, so taps still work. I am not returning false from onTouch instead. That would stop the framework from delivering the rest of the gesture and would break double-tap detection.

ACTION_DOWN stays as it is. It still reports onTapListener, caches the params and records startPoint and the start margins. One consequence follows from that. If dragging is switched on in the middle of a gesture, the next move applies the whole displacement since ACTION_DOWN, so the view jumps to where the finger is. That is acceptable, and arguably correct. The existing construction, which passes context, callback, firstIcon, iconRow and textView, keeps today's behaviour because the default is true. The pinch comment has to mention the new exception.

As an example, take a down at raw (100, 200) and a move to (130, 180), with the view at left 50, top 60. With dragging on, the view goes to left 80, top 40, as it does today. With dragging off, it stays at left 50, top 60, and mView and hView keep their margins too. A test should pin both cases down. It should also check that a double tap still reaches onDoubleTap while dragging is off.

@@ -52,6 +52,19 @@
      * here.
      */
     public TouchPoint startPoint;
+    /**
+     * When false, ACTION_MOVE leaves all three views where they are; taps still reach the callback.
+     * Defaults to true.
+     */
+    public boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
 
     /**
@@ -145,7 +158,8 @@
                         && Math.abs(spacing(motionEvent, 0, 1) - initialSpacing) > touchSlop
                         && (firstY - motionEvent.getY(0)) * (secondY - motionEvent.getY(1)) <= 0.0f
                         && (firstX - motionEvent.getX(0)) * (secondX - motionEvent.getX(1)) <= 0.0f;
-                // A pinch is only logged; the margins are still translated below.
+                // A pinch is only logged; the margins are still translated below unless dragging
+                // is turned off.
                 if (pinch) {
                     Log.e("Pinch", "PINCH! OUCH!");
                 } else if (firstMoved || secondMoved) {
@@ -156,6 +170,11 @@
                     }
                     Log.d("TAG", changedFrame ? "Two finger scroll" : "One finger scroll");
                 }
+                // With dragging turned off the views keep their margins; the detector has already
+                // seen this event, so taps still work.
+                if (!dragEnabled) {
+                    break;
+                }
                 TouchPoint point = rawPoint(motionEvent);
                 // Example: start (100, 200) and current (130, 180) give a displacement of (30,
                 // -20), so a view with left 50 and top 60 moves to left 80, top 40. mView and
